A comment record keeps who praised it and how many praises it has as two unrelated values: a string of member ids and a number. Nothing ties them together, so every caller has to take the string apart, rebuild it and adjust the count itself, and one slip leaves the two disagreeing. The record should be able to say who praises it and whether a given member does, and to take on or withdraw one member's praise with both values kept in step. Repeating either action must change nothing. Existing accessors must behave as they do today.

The praise data on this record sits in two fields that describe one fact. `_praiseMemberIds` is a String that names the members, and `_praiseNumber` is an Integer that counts them. Their setters, `setPraiseMemberIds` and `setPraiseNumber`, each assign their own argument and do nothing else. The class has no notion that a change to one normally calls for a change to the other.

The cost falls on whoever records a praise. Take a record with ids "5,112" and number 2, and let member 12 praise it. Today the caller reads the string, decides whether 12 is already in it, builds "5,112,12", passes that to one setter, works out 3 and passes that to the other. If the second call is forgotten, the record names three members and still counts two, and nothing in it objects.

The membership question is a trap of its own. The obvious shortcut is a substring search, and "5,112" contains the text "12" although member 12 has not praised anything. A caller who takes that shortcut drops a legitimate praise without any sign of it. The test has to compare whole ids, and that knowledge belongs beside the string rather than in each place that reads it.

So I give the record four operations: `listPraiseMembers` and `isPraisedBy` to ask, `addPraise` and `removePraise` to change. All of them go through one private splitter, and the two that change something share one private method that writes both fields. With the record above, `addPraise(12)` returns true and leaves "5,112,12" with number 3. A second `addPraise(12)` returns false and touches neither field. `removePraise(5)` then leaves "112,12" and 2.

I consider making `setPraiseMemberIds` recompute the number and decide against it. The persistence layer probably fills the record through these setters in an order I do not control, and a setter that writes a second field could overwrite a value just loaded. Callers that copy both values would also see different results. The plain setters therefore stay plain, and their comments now say that they leave the other value alone.

How the count moves needs some thought. Setting it to the number of ids is the simplest rule, but a stored record may hold a higher number than the ids it names, and the first new praise would then wipe out the difference. Moving it by one and nothing more has the opposite flaw: a number that is null or too low stays wrong.

I combine the two: the number moves by one from where it stands, with null read as zero, but never ends below the count of ids that remain. A record with ids "5" and number 7 goes to "5,9" and 8 when member 9 praises it. A record with ids "5,9" and a null number goes to 3 when member 12 joins, not to 1. Taking 5 away from "5,9" with number 0 gives 1, so the result cannot turn negative either.

The splitter is forgiving about what it reads. A null string means nobody, blanks around an id are trimmed, and empty pieces such as the one in "5,,9" are skipped. It collects into a `LinkedHashSet`, so the stored order survives and an id that appears twice is treated as one. A string like that is tidied only when a praise is really gained or lost; asking questions never rewrites it.

When the last praise is withdrawn, I store null for the ids rather than an empty string. Null is what a record that was never praised already holds, so readers meet no third state. The number becomes 0 in the ordinary case where it was 1. Other code in the program already checks the praise number for null before using it and copies the id string across as it is, so neither value should surprise it.

The point that still has to be checked is the separator. I use a comma, which is probably what the stored strings hold, since the field is described as a plain run of ids. If existing data used another character, "5|9" would count as a single entry and a new id would be appended after a comma. The separator therefore lives in one constant, and it should be compared with real rows before anything calls the new operations. The width of the column behind the ids deserves a look at the same time, although a caller who builds the string by hand has that limit already.

Names and types matter more than usual on a persistent class. I avoid a get prefix on the listing method, because a mapper or serializer that goes by bean conventions might take it for another stored property. `isPraisedBy` takes an argument, so it does not read as a property. The member id is a primitive `long`, which leaves no need to invent a meaning for praise from a null member; a caller holding a null `Long` fails at the call itself.

`listPraiseMembers` converts each entry to `Long` and lets a `NumberFormatException` through if an entry is not a number. I prefer that to dropping the entry quietly, since the list would then disagree with the stored text. The other three operations compare strings and never convert, so one odd entry does not stop members from praising, and it is carried along unchanged. The returned list is a fresh copy, so altering it has no effect on the record.

`_praiseToSummary` has a similar name but is a separate flag, which other code compares with 1. The new operations neither read nor write it, and I say so on its getter so that nobody expects `addPraise` to set it. They also do nothing about two requests that load the same row and both save it. That is a matter for whoever does the saving, and the present setters are in the same position.

Tests should pin down the pairs of values, not just the return flags: a first praise on an empty record giving "5" and 1, a repeated praise and a repeated withdrawal changing nothing, and the last withdrawal giving null and 0. They should also cover member 12 against "5,112", a negative id, the null number and the number above the id count. A last case should call each plain setter alone and confirm that the other value stays as it was.

@@ -2,14 +2,25 @@
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Persistent comment record; the id and its accessors come from BasePO. All fields are wrapper
  * types, so any field not yet set reads as null.
+ * <p>
+ * The praises a comment receives are held twice, as member ids and as a number. Use addPraise and
+ * removePraise to change them together; the plain setters each store one value only.
  */
 public class CtpCommentAll extends BasePO {
 
+	/**
+	 * A flag of its own: addPraise and removePraise neither read nor change it.
+	 * @return Integer
+	 */
 	public Integer getPraiseToSummary() {
         return _praiseToSummary;
     }
@@ -22,6 +33,11 @@
         return _praiseNumber;
     }
 
+    /**
+     * Stores the number as given and leaves praiseMemberIds alone. To record or withdraw the
+     * praise of one member, use addPraise or removePraise.
+     * @param praiseNumber
+     */
     public void setPraiseNumber(Integer praiseNumber) {
         this._praiseNumber = praiseNumber;
     }
@@ -30,6 +46,11 @@
         return _praiseMemberIds;
     }
 
+    /**
+     * Stores the ids as given and leaves praiseNumber alone. To record or withdraw the
+     * praise of one member, use addPraise or removePraise.
+     * @param praiseMemberIds
+     */
     public void setPraiseMemberIds(String praiseMemberIds) {
         this._praiseMemberIds = praiseMemberIds;
     }
@@ -53,6 +74,11 @@
 	protected void initialize() {		
 	}
 	
+	/**
+	 * Stands between the member ids in praiseMemberIds.
+	 */
+	private static final String PRAISE_ID_SEPARATOR = ",";
+
 	private Long _createId;
 	
 	private Date _createDate;
@@ -96,8 +122,14 @@
 	 */
 	private Integer _praiseToSummary;//是否点赞
 
+	/**
+	 * May be higher than the number of ids in _praiseMemberIds on a stored record; see storePraise.
+	 */
 	private Integer _praiseNumber;//赞数
 
+	/**
+	 * Ids joined by PRAISE_ID_SEPARATOR, or null when nobody praises the comment.
+	 */
 	private String _praiseMemberIds;//赞人员ids
 
 	
@@ -405,4 +437,102 @@
 		this._extAtt3 = _extAtt3;
 	}
 
+	/**
+	 * Lists the members who praise this comment, in the order in which they are stored. The list
+	 * is a copy, so changing it does not change the record.
+	 * @return List, empty when no member is stored
+	 * @throws NumberFormatException if praiseMemberIds holds an entry that is not a number
+	 */
+	public List<Long> listPraiseMembers() {
+		List<Long> members = new ArrayList<Long>();
+		for (String id : splitPraiseMemberIds()) {
+			members.add(Long.valueOf(id));
+		}
+		return members;
+	}
+
+	/**
+	 * Tells whether the given member praises this comment. Only a whole id matches, so member 12
+	 * is not found in "5,112".
+	 * @param memberId
+	 * @return boolean
+	 */
+	public boolean isPraisedBy(long memberId) {
+		return splitPraiseMemberIds().contains(String.valueOf(memberId));
+	}
+
+	/**
+	 * Records the praise of one member in both praiseMemberIds and praiseNumber. Does nothing if
+	 * the member already praises this comment.
+	 * @param memberId
+	 * @return true if the record changed
+	 */
+	public boolean addPraise(long memberId) {
+		Set<String> ids = splitPraiseMemberIds();
+		if (!ids.add(String.valueOf(memberId))) {
+			return false;
+		}
+		storePraise(ids, 1);
+		return true;
+	}
+
+	/**
+	 * Withdraws the praise of one member from both praiseMemberIds and praiseNumber. Does nothing
+	 * if the member does not praise this comment.
+	 * @param memberId
+	 * @return true if the record changed
+	 */
+	public boolean removePraise(long memberId) {
+		Set<String> ids = splitPraiseMemberIds();
+		if (!ids.remove(String.valueOf(memberId))) {
+			return false;
+		}
+		storePraise(ids, -1);
+		return true;
+	}
+
+	/**
+	 * Writes both praise values. The number moves by the given step instead of being recounted,
+	 * so praises counted without a stored id are kept, but it never falls below the ids that remain.
+	 */
+	private void storePraise(Set<String> ids, int step) {
+		int counted = _praiseNumber == null ? 0 : _praiseNumber.intValue();
+		_praiseNumber = Integer.valueOf(Math.max(ids.size(), counted + step));
+		_praiseMemberIds = joinPraiseMemberIds(ids);
+	}
+
+	/**
+	 * Takes praiseMemberIds apart in stored order, skipping empty entries and repeated ids.
+	 */
+	private Set<String> splitPraiseMemberIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (_praiseMemberIds == null) {
+			return ids;
+		}
+		for (String part : _praiseMemberIds.split(PRAISE_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reverse of splitPraiseMemberIds. No ids give null, as on a comment that was never praised.
+	 */
+	private String joinPraiseMemberIds(Set<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(PRAISE_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 }
